The version console list can come up short, or completely empty, without leaving any trace of why. A null asset listing, an empty one, and a loader with null or empty entries all just produce fewer rows, so someone looking at a device log cannot tell these cases apart.

Please make the log show which source left rows out and whether it was null or empty. It should also point out asset names that have no dash, and say how many items were built. The rows, their order and any exceptions must stay as they are.

buildConsoleItems draws on two sources, the asset listing in versions and the entries of loader, and it tolerates a failure in either one. A null listing is absorbed by versions?.forEach, an empty listing makes the same loop run zero times, and null or empty entries make the isNullOrEmpty check skip both AssetLookup rows. Each of these is reasonable for a screen that should still open. The trouble is that the function then returns items with no record of which path it took.

The cause of the ambiguity is that null and empty are folded together in both places. For the listing, null and an empty array are different answers from the platform, and an empty array probably points at a wrong or missing directory. For the loader, null entries probably mean that the XML was not loaded, while empty entries mean that it held nothing. Those lead to different investigations, so the messages have to keep them apart even though the resulting rows are the same.

I use android.util.Log directly, with a private TAG in the companion object, which is empty today. The fragment is already tied to the Android platform, so this brings in no new dependency. TAG is 20 characters long, which is within the 23-character limit that older Android releases place on tags. The alternative would be to show an error row in the list itself, but that changes what the screen displays, and only diagnostics are wanted here.

The listing checks go into a small private function, logListing, called as soon as versions is available. Putting them inline would push the row-building code apart, and the null and empty cases read more clearly as early returns. The loader case needs its entries in a local value, because the present condition reads loader.entries inside withContext and discards the result. With val entries the read still happens once, on Dispatchers.IO and at the same point in the function, and the else branch can then say whether the value was null or empty.

A dash matters too, because every asset name is wrapped in a DashSplitter. A name with no dash gives it nothing to split, so the row probably appears without its second part. I report such names on one line with their count, rather than one line per asset, so a large directory cannot flood the log. The directory and the lookup keys are a different matter: they are kept encoded in the source, so I leave their decoded text out of every message.

Take a null listing together with null entries. Today the function returns an empty list and logs nothing. Afterwards it returns the same empty list, and the log holds "Asset listing is null: no asset rows", "Lookup rows skipped: loader entries are null" and "Built 0 console items from 0 asset names". Now take a listing of "a-1" and "b" with empty entries. Today two DashSplitter items are passed to addItem in silence. Afterwards the same two are passed, and the log also has "Asset names without a dash: 1 of 2: [b]" and "Lookup rows skipped: loader entries are empty".

The closing line is at debug level because it is written on every build, while the skipped sources and dashless names are warnings. It reads items.size rather than computing an expected total, since addItem lives elsewhere and may decide for itself whether a row is kept. Setting that figure beside the number of asset names makes a mismatch noticeable. An IOException from assets.list still propagates exactly as it does now. I do not catch it, because the exception already carries its own explanation.

A test should pin down that null and empty give different messages for each source, that a listing where every name has a dash gives no dash warning, and that the returned items are the same as before in all of these cases. Local JVM tests need a stand-in for Log or default return values enabled for Android stubs, because the stubbed Log methods otherwise throw. Whether existing tests run this function that way still has to be checked.

@@ -8,6 +8,7 @@
 package app.console.state
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -20,7 +21,9 @@
 
 class WbVerConsoleFragment : ObserverAdapter() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "WbVerConsoleFragment"
+    }
 
     /**
      * Assigned only in createBinding, so reading it earlier throws
@@ -60,6 +63,7 @@
             if (bs.isNotEmpty()) bs[0] = (50 xor bs[0].toInt()).toByte()
             activity.assets.list(String(bs, Charsets.UTF_8))
         }
+        logListing(versions)
         // Capacity is one slot per asset name plus two for the lookup rows; a null listing gives
         // 2.
         val items = ArrayList<ConsoleItem>((versions?.size ?: 0) + 2)
@@ -67,8 +71,9 @@
             StringDecoder.decodeBytes(byteArrayOf(), 219),
             StringDecoder.decodeBytes(byteArrayOf(), 5)
         )
+        val entries = withContext(Dispatchers.IO) { loader.entries }
         // When the loader's entries are null or empty, both lookup rows are skipped.
-        if (!withContext(Dispatchers.IO) { loader.entries }.isNullOrEmpty()) {
+        if (!entries.isNullOrEmpty()) {
             addItem(items, AssetLookup(
                 StringDecoder.decodeBytes(byteArrayOf(), 162),
                 loader,
@@ -79,12 +84,39 @@
                 loader,
                 StringDecoder.decodeBytes(byteArrayOf(), 168)
             ))
+        } else {
+            val cause = if (entries == null) "null" else "empty"
+            Log.w(TAG, "Lookup rows skipped: loader entries are $cause")
         }
         // A null asset listing adds no rows.
         versions?.forEach {
             addItem(items, DashSplitter(it))
         }
+        Log.d(TAG, "Built ${items.size} console items from ${versions?.size ?: 0} asset names")
         return items
+    }
+
+    /**
+     * Warns about a listing that yields no rows, or whose names DashSplitter cannot split. The
+     * directory itself is left out of the messages because its name is kept encoded.
+     */
+    private fun logListing(versions: Array<out String>?) {
+        if (versions == null) {
+            Log.w(TAG, "Asset listing is null: no asset rows")
+            return
+        }
+        if (versions.isEmpty()) {
+            Log.w(TAG, "Asset listing is empty: no asset rows")
+            return
+        }
+        // One line for all names, so a large directory does not flood the log.
+        val undashed = versions.filter { '-' !in it }
+        if (undashed.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Asset names without a dash: ${undashed.size} of ${versions.size}: $undashed"
+            )
+        }
     }
 
     override fun onDestroyView() {
